In the age test, only the first face the detector returns gets an age, so everyone else in a group photo is left without one. The label is also placed using the photo's own pixel coordinates as if they were screen pixels, so it drifts away from the face whenever the photo is drawn scaled or offset. Every detected face should show its age, with each label sitting at its face as the photo appears on screen and staying inside the picture. The saved image is taken from the same view, so it must carry all the labels too.

The detect observer receives a whole face list but reads only `detect.face_list[0]`. It writes that face's age into `photoResultImgInfoTv` and moves this one view through a `ConstraintSet`. A photo of three people therefore yields one number. The data for the others is already in hand, so the gap is purely in how this screen presents the result.

The second problem is the placement. The left margin is the face's `left` plus half its `width`, and the top margin is the face's `top` minus 20 dp. The face numbers go straight into layout margins without any conversion. They most likely refer to the pixels of the photo that was sent for detection, whereas margins are in layout pixels. The two agree only if the photo is drawn at one to one from the anchor's corner, and nothing in the observer makes sure of that.

A concrete case shows it. Take a photo of 500 by 750 shown in an image view of 1000 by 1500 at the layout's origin, on a density 3 screen where 20 dp is 60 px. A face with left 100, width 80 and top 300 gives margins of 140 and 240 today. On screen that face spans 200 to 360 and starts at 600, so the label belongs at 280 and 540. It currently lands well up and to the left of the person it describes.

Both problems need fixing together. Adding more labels with the present arithmetic would spread the misplacement over several faces, and with several numbers on screen a drifting label can appear to belong to the wrong person.

For the conversion I want to ask the image view how it draws, not assume a scale type. Its `imageMatrix` holds the scaling and centring it applies, but with a fit-to-bounds scale type the stretching lives in the drawable's bounds and the matrix is identity. So I map the photo's rectangle onto the drawable's bounds first, then apply `imageMatrix`, then add the view's position and padding. That covers both cases, and also a drawable whose intrinsic size differs from the bitmap because of density.

This only holds if the drawable really is the photo the boxes refer to. Today the observer starts a Glide load for the path and then another for the stored bitmap. Glide finishes asynchronously and may resize or crop for the target, so the drawable's bounds would no longer correspond to the full photo. Setting the stored bitmap directly with `setImageBitmap` removes both doubts. The path load stays as the fallback for when there is no stored bitmap, and the path load that was immediately superseded by the bitmap disappears.

Timing matters as well. Setting a bitmap of a new size can trigger a layout pass, and `loaded()` changes visibilities right after. Reading the matrix inside the observer could pick up stale geometry. I post the labelling to the image view, so it runs after the pending layout. Since `loaded()` runs in the same pass as the observer, its changes are settled by then too. The cost is that labels appear a moment after the photo, which is not noticeable.

For the views, I keep `photoResultImgInfoTv` as the label for the first face, so the layout's styling still governs. Each further face gets a `TextView` that copies its text size, colours, typeface, gravity, background and padding. Padding is copied after the background because setting a background can overwrite it. Drawing the ages onto a canvas over the bitmap would be an alternative, but it would lose that styling and sit apart from how the save branch already works.

Each label gets fresh constraint params tied to the parent's left and top, keeping the width and height it already has. Margins alone depend on whatever anchor the view happens to have, and mixing that with the image view's offset could count the offset twice. Tying to the parent makes the computed position mean one thing. It does assume that `photoResultImgCl` has no padding of its own, which still has to be checked in the layout.

Two edges need care. A face close to the top gives a negative top margin, which `ConstraintLayout` may not honour, and a face near the right side can push its text out of the layout. I clamp the top to zero and the left to the range where the measured label still fits. Say a second face in the same photo has left 400, width 60 and top 20. Today it gets no label at all. Mapped, its centre is 860 and its top is 40, so the top margin of minus 20 becomes 0, and a label 180 px wide moves from 860 to 820.

The horizontal convention stays as it is: the label's left edge starts at the centre of the face. `tmpFace` also keeps its meaning, the first face of the latest result that had one. It is a public property, so other code may read it, and leaving it untouched when the list is empty matches what happens now.

Results can arrive more than once, so labels from an earlier result must not pile up. Before placing anything I remove the additional views and hide the first one. One consequence is that a result with no faces now leaves no label, where today the old age would remain on the screen. That is the honest outcome, since the number described a different result.

Saving needs no new behaviour. The age test renders `photoResultImgCl` through `view2Bitmap`, and the additional labels are children of that same layout, so they are drawn into the saved picture. Only the comment there changes, because it speaks of a single label. When there is no stored photo, I leave the face box unconverted, since there is no reliable photo size to map from; the unclamped coordinates then match today's.

A test should lay out the activity at a known size, store a photo of a different size and deliver a result with two faces, then let the main looper run. It should check both texts, the margins from the example above and the clamping at the top and right. A second delivery with one face should leave one visible label, and an empty one should leave none. A photo drawn at exactly one to one at the layout's origin should still give 140 and 240, which pins the unscaled case.

@@ -15,10 +15,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -101,6 +108,10 @@
     private var isChangeBackground = false
     var tmpFace: DetectFace? = null
     /**
+     * Age labels added for the second and later faces. The first face uses photoResultImgInfoTv.
+     */
+    private val extraAgeLabels = mutableListOf<TextView>()
+    /**
      * Compared with a BodSegEvent title; on a match the local file at mImagePath is shown instead
      * of the event's base64 image.
      */
@@ -402,31 +413,26 @@
             }
         })
 
-        // The stored bitmap, when present, is loaded after the path, so it ends up as the
-        // displayed image.
+        // The stored bitmap is set directly, so the drawable is the whole photo that the face
+        // boxes refer to. The path is loaded only when there is no stored bitmap.
         photoResultViewModel.detect.observe(this, { detect ->
-            if (mImagePath != null) {
+            val photo = bitmap
+            if (photo != null) {
+                binding.photoResultImgIv.setImageBitmap(photo)
+            } else {
                 GlideUtils.load(mContext, mImagePath, binding.photoResultImgIv)
             }
-            if (bitmap != null) {
-                GlideUtils.load(mContext, bitmap, binding.photoResultImgIv)
-            }
-            // Only the first face is labelled. The left margin is the centre of the face box, and
-            // the top margin is 20 dp above the box. For example, left 100 and width 80 give 140;
-            // top 300 with 20 dp at density 3 (60 px) gives 240.
             if (detect.face_list.isNotEmpty()) {
-                val face = detect.face_list[0]
-                tmpFace = face
-                binding.photoResultImgInfoTv.visibility = View.VISIBLE
-                //设置约束以及偏移量
-                val set = ConstraintSet()
-                set.clone(binding.photoResultImgCl)
-                set.setMargin(R.id.photo_result_img_info_tv, ConstraintSet.LEFT, (face.location.left.toInt() + face.location.width / 2).toInt())
-                set.setMargin(R.id.photo_result_img_info_tv, ConstraintSet.TOP, face.location.top.toInt() - DimenUtils.dp2px(mContext, 20f))
-                set.applyTo(binding.photoResultImgCl)
-
-                binding.photoResultImgInfoTv.text = face.age.toString()
-                LogcatUtil.d("年龄：" + face.age)
+                tmpFace = detect.face_list[0]
+            }
+            // Posted so that the image view has its final size and matrix when the labels are
+            // placed.
+            binding.photoResultImgIv.post {
+                clearAgeLabels()
+                val toLayout = photoToLayout(photo)
+                detect.face_list.forEachIndexed { index, face ->
+                    showAgeLabel(index, face, toLayout)
+                }
             }
             loaded()
         })
@@ -443,6 +449,78 @@
             TipsDialog.action(supportFragmentManager, getString(R.string.tips_dialog_no_face_detected), getString(R.string.tips_dialog_no_face_detected_desc), mTitle)
             loaded()
         })
+    }
+
+    /**
+     * Maps photo pixels to coordinates of photoResultImgCl, following how the image view draws the
+     * photo. Without a photo the coordinates are left as they are.
+     */
+    private fun photoToLayout(photo: Bitmap?): Matrix {
+        val matrix = Matrix()
+        val imageView = binding.photoResultImgIv
+        val drawable = imageView.drawable
+        if (photo == null || drawable == null) {
+            return matrix
+        }
+        val photoRect = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        // The bounds carry the stretching of FIT_XY, the image matrix that of other scale types.
+        matrix.setRectToRect(photoRect, RectF(drawable.bounds), Matrix.ScaleToFit.FILL)
+        matrix.postConcat(imageView.imageMatrix)
+        val origin = Rect()
+        binding.photoResultImgCl.offsetDescendantRectToMyCoords(imageView, origin)
+        matrix.postTranslate((origin.left + imageView.paddingLeft).toFloat(), (origin.top + imageView.paddingTop).toFloat())
+        return matrix
+    }
+
+    /**
+     * Shows the age of one face. The label starts at the centre of the face box, 20 dp above it,
+     * and is kept inside the layout at the left, top and right.
+     */
+    private fun showAgeLabel(index: Int, face: DetectFace, toLayout: Matrix) {
+        val label: TextView = if (index == 0) binding.photoResultImgInfoTv else addAgeLabel()
+        label.text = face.age.toString()
+        label.visibility = View.VISIBLE
+        LogcatUtil.d("年龄：" + face.age)
+
+        val left = face.location.left.toFloat()
+        val top = face.location.top.toFloat()
+        val box = RectF(left, top, left + face.location.width.toFloat(), top)
+        toLayout.mapRect(box)
+
+        val size = label.layoutParams
+        label.measure(ViewGroup.getChildMeasureSpec(0, 0, size.width), ViewGroup.getChildMeasureSpec(0, 0, size.height))
+        val maxLeft = (binding.photoResultImgCl.width - label.measuredWidth).coerceAtLeast(0)
+        //设置约束以及偏移量
+        val params = ConstraintLayout.LayoutParams(size.width, size.height)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftMargin = box.centerX().toInt().coerceIn(0, maxLeft)
+        params.topMargin = (box.top.toInt() - DimenUtils.dp2px(mContext, 20f)).coerceAtLeast(0)
+        label.layoutParams = params
+    }
+
+    /**
+     * Adds a label that looks like photoResultImgInfoTv.
+     */
+    private fun addAgeLabel(): TextView {
+        val first = binding.photoResultImgInfoTv
+        val label = TextView(mContext)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.textSize)
+        label.setTextColor(first.textColors)
+        label.typeface = first.typeface
+        label.gravity = first.gravity
+        // The padding comes after the background, which may bring its own.
+        label.background = first.background?.constantState?.newDrawable(resources)
+        label.setPadding(first.paddingLeft, first.paddingTop, first.paddingRight, first.paddingBottom)
+        binding.photoResultImgCl.addView(label, first.layoutParams.width, first.layoutParams.height)
+        extraAgeLabels.add(label)
+        return label
+    }
+
+    private fun clearAgeLabels() {
+        extraAgeLabels.forEach { binding.photoResultImgCl.removeView(it) }
+        extraAgeLabels.clear()
+        binding.photoResultImgInfoTv.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -463,8 +541,8 @@
                         LogcatUtil.d("图片为空")
                         return
                     }
-                    // The age test saves the whole constraint layout, so the age label placed over
-                    // the face is part of the image.
+                    // The age test saves the whole constraint layout, so the age labels placed over
+                    // the faces are part of the image.
                     saveBitmap(ImageUtils.view2Bitmap(binding.photoResultImgCl))
                 } else {
                     if (binding.photoResultImgIv.drawable != null) {
